The body-based brand endpoints (assemble board entry, custom block entry, subject board entry and posting a recommend category) accept only a map of String to String. Callers usually hold ids and page numbers as longs and ints, so each caller has to turn every value into text itself, and a value it leaves null ends up in the body map. The service should also accept body maps with mixed value types. Each value should be sent as plain text, the same way the choiceness list already sends its numbers, and entries without a value should be left out. Existing String-map calls must keep working unchanged.

Every public method in this class follows the same shape. It gets the Retrofit registered under "api.broadcast.example", creates a BrandService proxy, builds a Call, and enqueues it with a BaseCallback that wraps the caller's AjCallback. Anything thrown synchronously goes to callLocalError. The methods split into two families. The query-map endpoints such as getIndexSchema, getBrandFilterList, getClassifyHistory and actionLog take Map<String, Object>, so a caller can put a Long or an Integer straight in. The body endpoints getAssembleBoardEntry, getCustomBlockEntry, getSubjectBoardEntry and postRecommendCategory take HashMap<String, String>, and their javadocs say the map becomes the request body as it is.

That split makes body callers do extra work. Block ids and page numbers are numbers everywhere else in this class: getAssembleContentList takes long subjectBlockId and int page_index, and getBoardContentList takes long brandId. A caller that fills a body map for getAssembleBoardEntry therefore has to call String.valueOf on each entry itself. getChoicenessCategoryList already does this conversion internally. Its comment explains that the body map holds only strings, so subjectBlockId 12, page_index 1 and page_size 20 become "12", "1" and "20". So the class already knows how these endpoints want numbers written. It just doesn't offer that conversion to callers who build their own body maps.

What I want is for the four body endpoints to also accept a Map<String, ?>, converted to the String-only map the BrandService methods take. The BrandService interface is defined elsewhere, and its signatures here are HashMap<String, String>. I can't change what it receives, and I don't want to, because the server contract stays the same. The conversion has to happen in this class, right before the BrandService call.

I considered two ways to do this. One is to widen the existing methods' parameter to Map<String, ?>. That changes the declared signature that BrandModel and other callers compile against, which I'd rather not touch. The other is to add overloads with the same names that take Map<String, ?>, and I'm going with that. Overload resolution stays safe. A caller passing a HashMap<String, String>, which is everything that compiles today, matches both methods, but HashMap<String, String> is a subtype of Map<String, ?>, so the original method is the most specific and still gets picked. A literal null argument also resolves to the original method for the same reason. Nothing that works today changes behaviour. Callers holding a HashMap<String, Object> or a Map<String, Long>, which don't compile today, now reach the new method.

The conversion lives in one private static helper next to the top of the class. It takes Map<String, ?> and returns HashMap<String, String>. Each entry's value is written with String.valueOf, the same call getChoicenessCategoryList uses, so a Long 12 becomes "12", an Integer 1 becomes "1", and a Boolean true becomes "true". Keys are copied unchanged.

Null values need a deliberate choice. String.valueOf on a null Object reference returns the four characters "null", and sending that to the server would be worse than sending nothing. So the helper skips entries whose value is null. For the String-map path, Gson probably already drops null map values when it serialises the body, so skipping them keeps the two paths close. Still, I'm choosing "left out" explicitly rather than relying on the converter. For a null map, the helper returns null instead of an empty map. The BrandService call then receives a null body exactly as the String overload would, and Retrofit probably rejects it synchronously. The rejection lands in the catch block and reaches the caller through callLocalError, just as it does today. An empty map would silently send an empty body instead.

The helper runs inside each overload's try block, as the argument to the BrandService method. If a value's toString throws, the exception is still caught and delivered through callLocalError, and the returned Call stays null because it was never built. That matches the class header's promise about failures before the Call exists, so that paragraph stays true. I'm extending the header to say that the body endpoints also take mixed-type maps and how values are converted.

Here is a concrete example. A caller with subjectBlockId as a long 12, page_index 1 and page_size 20 today has to build a HashMap<String, String> containing "12", "1" and "20" itself. If it puts the long in directly, the code doesn't compile. With the new overload, it passes a HashMap<String, Object> holding 12L, 1 and 20, and the body that reaches getAssembleBoardEntry on BrandService is the map subjectBlockId to "12", page_index to "1", page_size to "20". That is the same text getChoicenessCategoryList produces for those numbers.

A second example involves an optional value. The caller passes a map with block_id 7L and tag null. The new overload sends a body holding only block_id "7", and tag is absent. With the String overload, the caller could only express "no tag" by leaving the key out or by putting a null String in. The mixed-type path now handles that for them.

I'm leaving getChoicenessCategoryList alone. It already converts its numbers, and it passes request_content_types through StringUtils.getStringData, whose handling of null I don't want to alter by routing it through the new skip rule. Its body keys are fixed by its typed parameters, so a mixed-map form adds nothing there.

The query-map endpoints also stay as they are. They already accept Map<String, Object>, and getIndexSchema's javadoc describes Retrofit's own behaviour for null query values, which this work doesn't touch. getAssembleBoardEntry's javadoc gets one more sentence pointing callers with non-String values to the mixed-map form. The other String-map javadocs remain accurate as written.

Each overload is a full copy of the existing method shape: the same host key, the same proxy creation, the same BaseCallback wrapping and the same catch. I'm not introducing a shared dispatcher for them. Every method in this class is written out in full, and keeping that style makes each endpoint readable on its own and consistent with its neighbours.

A test should pin down several things. A HashMap<String, String> argument still selects the original method and sends the map unchanged. A map holding 12L, 1 and 20 produces the body "12", "1", "20". A null value is absent from the body and never appears as the text "null". A null map ends in callLocalError on the callback with a null Call returned. The same conversion should be checked once for each of the four endpoints, so the body reaching BrandService is identical to what an equivalent String map would give.

@@ -5,6 +5,10 @@
  * exception thrown while building or enqueueing is caught and handed to callLocalError, so the
  * caller hears about it through the same callback. The Call is returned so the caller can cancel
  * it; it is null when the failure came before the Call was created.
+ *
+ * The body endpoints that take a String map also accept a map with mixed value types. Each value
+ * is sent as its String.valueOf text, the same way getChoicenessCategoryList writes its numbers,
+ * and entries whose value is null are left out of the body.
  */
 package org.velbevik.brand.model.service;
 
@@ -31,6 +35,27 @@
 public class BrandServiceImpl extends BaseServiceImpl {
 
     /**
+     * Turns a body map with mixed value types into the String-only map the body endpoints take.
+     * Each value is written with String.valueOf, so 12L becomes "12" and true becomes "true".
+     * Entries whose value is null are left out instead of being sent as the text "null". A null
+     * map gives null, so the request fails the same way a null String map does.
+     */
+    private static HashMap<String, String> toStringBody(Map<String, ?> params) {
+        if (params == null) {
+            return null;
+        }
+        HashMap<String, String> body = new HashMap<>();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            body.put(entry.getKey(), String.valueOf(value));
+        }
+        return body;
+    }
+
+    /**
      * Returns the pending Call, or null if it could not be built; the menu list arrives later
      * through callback.
      */
@@ -158,7 +183,7 @@
 
     /**
      * The caller's map becomes the request body as it is, so its keys must match what the endpoint
-     * expects.
+     * expects. Callers holding numbers or other non-String values can pass a mixed-type map instead.
      */
     public Call getAssembleBoardEntry(HashMap<String, String> params, final AjCallback<ArrayList<BrandTopic>> callback) {
         Call call = null;
@@ -172,12 +197,42 @@
     }
 
     /**
+     * Same as getAssembleBoardEntry, but the body values may be numbers, booleans or strings. Each
+     * value is sent as its String.valueOf text, and entries with a null value are left out.
+     */
+    public Call getAssembleBoardEntry(Map<String, ?> params, final AjCallback<ArrayList<BrandTopic>> callback) {
+        Call call = null;
+        try {
+            call = AjRetrofit.getInstance().get("api.broadcast.example").create(BrandService.class).getAssembleBoardEntry(toStringBody(params));
+            call.enqueue(new BaseCallback<>(callback));
+        } catch (Exception ex) {
+            callLocalError(callback, ex);
+        }
+        return call;
+    }
+
+    /**
      * Same as getAssembleBoardEntry, but sent to the host-rooted custom block path.
      */
     public Call getCustomBlockEntry(HashMap<String, String> params, final AjCallback<ArrayList<BrandTopic>> callback) {
         Call call = null;
         try {
             call = AjRetrofit.getInstance().get("api.broadcast.example").create(BrandService.class).getCustomBlockEntry(params);
+            call.enqueue(new BaseCallback<>(callback));
+        } catch (Exception ex) {
+            callLocalError(callback, ex);
+        }
+        return call;
+    }
+
+    /**
+     * Same as getCustomBlockEntry, but the body values may be of mixed types and are sent as their
+     * String.valueOf text; entries with a null value are left out.
+     */
+    public Call getCustomBlockEntry(Map<String, ?> params, final AjCallback<ArrayList<BrandTopic>> callback) {
+        Call call = null;
+        try {
+            call = AjRetrofit.getInstance().get("api.broadcast.example").create(BrandService.class).getCustomBlockEntry(toStringBody(params));
             call.enqueue(new BaseCallback<>(callback));
         } catch (Exception ex) {
             callLocalError(callback, ex);
@@ -250,6 +305,21 @@
     }
 
     /**
+     * Same as getSubjectBoardEntry, but the body values may be of mixed types and are sent as
+     * their String.valueOf text; entries with a null value are left out.
+     */
+    public Call getSubjectBoardEntry(Map<String, ?> params, final AjCallback<ArrayList<BrandTopic>> callback) {
+        Call call = null;
+        try {
+            call = AjRetrofit.getInstance().get("api.broadcast.example").create(BrandService.class).getSubjectBoardEntry(toStringBody(params));
+            call.enqueue(new BaseCallback<>(callback));
+        } catch (Exception ex) {
+            callLocalError(callback, ex);
+        }
+        return call;
+    }
+
+    /**
      * t and top are forwarded unchanged as the t and top query values.
      */
     public Call setBrandTopicTop(long t, int top, final AjCallback<String> callback) {
@@ -350,4 +420,19 @@
         }
         return call;
     }
+
+    /**
+     * Same as postRecommendCategory, but the body values may be of mixed types and are sent as
+     * their String.valueOf text; entries with a null value are left out.
+     */
+    public Call postRecommendCategory(Map<String, ?> params, AjCallback<String> callback) {
+        Call call = null;
+        try {
+            call = AjRetrofit.getInstance().get("api.broadcast.example").create(BrandService.class).postRecommendCategory(toStringBody(params));
+            call.enqueue(new BaseCallback<>(callback));
+        } catch (Exception ex) {
+            callLocalError(callback, ex);
+        }
+        return call;
+    }
 }
